Most of the time in these suggestion tests goes to waiting. Every round of `waitFor` sleeps a fixed 20 ms and moves the looper clock 100 ms. It does this even when the main looper already has work due. After each sleep it checks the condition before running anything that arrived during the sleep. A reply that lands a few milliseconds after a request still costs a full pause, plus an extra round.

The waits should react as soon as work is due. They must not change how fast looper time passes relative to wall time, because the IME's timers and the server's replies rely on that relation. Tests should pin both properties.

`waitFor` is the loop that nearly every test in this class spends its time in. Each round does three things. It checks the condition. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, and finally sleeps 20 ms of real time. Nothing in the loop adapts. A frame that the socket thread posts one millisecond into the sleep waits out the other nineteen milliseconds.

It also waits one more round than it needs to. After the sleep, the loop goes straight back to `condition.getAsBoolean()` before anything runs the task that was posted meanwhile. That check is bound to fail. The task only runs on the next `idleFor`, which is followed by another 20 ms sleep before the condition is looked at again. In practice a reply that is ready almost at once is seen between 20 and 40 ms after it arrives.

The same pattern shows up in `lineProgressShowsOnIndex`. That loop steps the looper one task at a time, because the progress frame has to be observed before the answer hides it. Whenever the looper is idle it sleeps a flat 10 ms, even if the next frame is already on its way over loopback.

An obvious fix is simply to shrink the sleep, say to 1 ms, and leave the 100 ms `idleFor` as it is. That would be wrong, and the reason lies in the other half of the loop. Every round moves the looper clock 100 ms, so today looper time runs at 100 ms per 20 ms of sleep, about five times wall time. The IME's debounces and any looper-based timeouts see the server's real-time replies through that ratio. At a 1 ms sleep with a 100 ms step, looper time would run roughly a hundred times faster than wall time. A reply that takes 30 ms of real time would look several seconds late to anything timed on the looper. The reconnect test shows that some of this code measures wall time: it expects reconnection 9 to 15 s after the drop. Other parts are probably timed on the looper clock. So the ratio has to stay as it is.

I will therefore keep the ratio explicit and tie the clock step to the pause. A new constant holds the five looper milliseconds per slept millisecond, and a second caps the pause at the old 20 ms. Each round sleeps `pause` ms and then calls `idleFor(pause * LOOPER_MS_PER_SLEEP_MS)`. At the cap this is exactly the old 20 ms sleep and 100 ms step. Below the cap it is the same pace in smaller slices.

The pause starts at 1 ms and doubles up to the cap while nothing happens. It drops back to 1 ms whenever the looper has something due. A burst of traffic, such as a `mo` frame followed by its answer, is then polled finely. A long quiet stretch, such as the ten-second reconnect, settles at the old rate and burns no more CPU than before.

Two changes in ordering remove the wasted round. First, the sleep now comes before `idleFor`. Frames that arrive during the sleep are handled in the same round, before the condition is checked.

Second, each round asks `isIdle()` before sleeping at all. If a task is already due, for example one posted by the socket thread while the test thread was evaluating the condition, it calls `idle()` to run it without moving the clock. It then resets the pause and goes straight back to the condition. The method also calls `idle()` once before the loop starts. Work that the test just set in motion, such as the posts that follow `commitText` or a click, often satisfies the condition with no clock movement and no sleep.

An alternative would be to wait on the server's `received` list, or on some signal from the socket thread, instead of polling. But most conditions concern views, and those change only when a main-looper task runs. The looper has to be driven from the test thread whatever happens. Polling with backoff keeps `waitFor` generic over any `BooleanSupplier`, which is how every caller uses it.

For example, take a task posted to the main looper from another thread just before `waitFor(() -> ran[0])`. Today the first check fails. `idleFor(100)` runs the task and moves the clock 100 ms, the loop sleeps 20 ms, and the second check passes. That is 20 ms of wall time and 100 ms of looper time for something that was ready at the start. With the new lines, the initial `idle()` runs the task, the first check passes, and the clock has not moved.

Second example: a condition that only becomes true after 200 ms of wall time. Today that takes about ten rounds and roughly 1000 looper ms. Under the new lines the pauses go 1, 2, 4, 8, 16, then 20 ms repeatedly. The clock steps go 5, 10, 20, 40, 80, then 100 ms. Because `Thread.sleep` never sleeps less than asked, the clock moves at most five looper milliseconds per wall millisecond spent in `waitFor`, just as before.

The deadline stays 25 s of wall time and the "timed out" message is unchanged. It is checked at the top of every round, including rounds that skip the sleep to run due work. A task that keeps reposting itself at the current time would still hang inside `idle()` rather than end in that assertion. I will update `waitFor`'s doc comment and the inline comments to describe the new order, because the old comment about moving 100 ms and then sleeping 20 ms would no longer be accurate.

In `lineProgressShowsOnIndex`, only the idle sleep changes. It starts at 1 ms, doubles up to the old 10 ms, and resets after each task it runs. The 500 ms `idleFor` for the debounce, the 10 s deadline and the task-by-task stepping all stay as they are. That test must never run more than one task between checks.

The new behaviour deserves tests that need no IME and no server. `tearDown` already skips a null `host` and a null `server`, so such tests can run bare under Robolectric. One test posts from a background thread through a `Handler` on the main looper, joins that thread, and waits for the flag. It then asserts that `SystemClock.uptimeMillis()` is unchanged. That pins the rule that due work runs without a clock step; the current loop would leave the clock 100 ms ahead.

A second test waits on a wall-clock condition of 200 ms. It asserts that the looper clock moved no more than five times the wall time spent. This guards the ratio that the IME's timers depend on, so that any later tuning of the pauses cannot quietly speed up looper time. These tests need `Handler` and `SystemClock` imports, and `waitFor` needs the `ShadowLooper` type for its local variable. `shadowOf(Looper)` already returns that type, so no calls change.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
     static final String TEXT = "I recieve teh letter";
+    /**
+     * Looper milliseconds that waitFor moves the clock per millisecond it sleeps: 100 ms per 20 ms,
+     * so timers on the looper clock keep the same relation to the server's real-time replies
+     * however short the pause is.
+     */
+    static final long LOOPER_MS_PER_SLEEP_MS = 5;
+    /** The longest sleep between two polls, reached once nothing has arrived for a while. */
+    static final long MAX_PAUSE_MS = 20;
     /**
      * Set by start or by a test that launches its own server; tearDown stops whichever one is
      * current.
@@ -81,17 +92,34 @@
         host.updateSelection();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for at most 25 s. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for at most 25 s. Tasks that
+     * are already due run before the clock moves, and the sleep between polls starts at 1 ms and
+     * doubles up to MAX_PAUSE_MS, going back to 1 ms whenever a task is due.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This deadline is wall-clock time, separate from the looper's own clock that idleFor
         // advances.
         final long end = System.currentTimeMillis() + 25000;
+        final ShadowLooper looper = shadowOf(getMainLooper());
+        // Work the test itself just set going often settles the condition with no clock movement.
+        looper.idle();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the looper clock 100 ms so delayed tasks run, then sleeps 20 ms of
-            // real time so frames from the socket thread can arrive.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (!looper.isIdle()) {
+                // The socket thread posted a task while the condition was read: run it now
+                // instead of after a sleep, and poll finely while replies keep coming.
+                looper.idle();
+                pause = 1;
+                continue;
+            }
+            // Sleep first so frames from the socket thread can arrive, then move the looper clock
+            // in step with that sleep so delayed tasks run and the new frames are handled before
+            // the next check.
+            Thread.sleep(pause);
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_SLEEP_MS));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -331,11 +359,20 @@
         // Half a second of looper time lets the debounced request go out before stepping starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         final long end = System.currentTimeMillis() + 10000;
+        final ShadowLooper looper = shadowOf(getMainLooper());
+        // The idle sleep starts at 1 ms and doubles up to 10 ms, going back to 1 ms after each task,
+        // so a frame that follows closely is not held back by a full pause.
+        long pause = 1;
         // Task by task, as the progress frame comes before the answer that hides it.
         while (!shown(R.id.line_progress)) {
             assertTrue(System.currentTimeMillis() < end);
-            if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(getMainLooper()).runOneTask();
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                looper.runOneTask();
+                pause = 1;
+            }
         }
     }
 
@@ -356,4 +393,30 @@
         ImeHost.idle();
         assertEquals("ab", host.editText.getText().toString());
     }
+
+    @Test
+    public void waitForRunsTasksPostedFromAnotherThreadWithoutMovingTheClock() throws Exception {
+        // An array so the posted task can set a flag the condition reads.
+        final boolean[] ran = {false};
+        final long clockStart = SystemClock.uptimeMillis();
+        final Thread poster = new Thread(() -> new Handler(getMainLooper()).post(() -> ran[0] = true));
+        poster.start();
+        poster.join();
+        waitFor(() -> ran[0]);
+        // The task was due when waitFor began, so it runs without any step of the looper clock.
+        assertEquals(clockStart, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForKeepsTheLooperClockInStepWithWallTime() throws Exception {
+        final long wallStart = System.currentTimeMillis();
+        final long clockStart = SystemClock.uptimeMillis();
+        waitFor(() -> System.currentTimeMillis() - wallStart >= 200);
+        final long wall = System.currentTimeMillis() - wallStart;
+        final long clock = SystemClock.uptimeMillis() - clockStart;
+        // Short pauses must not speed up looper time: it moves at most LOOPER_MS_PER_SLEEP_MS per
+        // wall millisecond, as at the full 20 ms pause.
+        assertTrue("looper moved " + clock + " ms in " + wall + " ms",
+                clock <= LOOPER_MS_PER_SLEEP_MS * wall);
+    }
 }
